A coding mode is put together through independent setters, and nothing can tell whether the finished settings fit each other. Level mode can be on with no level major, a level major can be set with level mode off, and a starting workspace file or saving can be left without a program folder. A level major that cannot be serialized also goes unnoticed until the mode is passed on. Code that builds or receives a mode should be able to ask which of these mismatches it has, all at once. The setters must keep accepting what they accept today.

The settings object is a bag of fields with chained setters. setLevelMode stores its boolean and returns this, and setLevelMajor stores its reference and returns this. Neither looks at the other field, and the class comment says that fields never set keep their defaults. So every combination is accepted, including ones that make no sense together, and the object has no way to say so.

The combinations matter because the fields depend on each other. The program screen reads the mode from its intent extras, and when isLevelMode() is true it goes on to call getLevelMajor().getLevelMinors(). With level mode on and no level major, that is a null dereference in a screen far from the code that forgot the setter. The opposite slip is quieter: the screen takes the level major over only inside its level mode branch, so a major set with level mode off is simply not used.

Take new ModeInfo().setLevelMode(true). Today isLevelMode() gives true, getLevelMajor() gives null, and nothing on the object connects the two. With the new method, findProblems() on that object returns a set holding only LEVEL_MAJOR_MISSING, since the folder still has its default "mc_file_folder" and both folder checks pass. Once setLevelMajor is called with a serializable level major, the same call returns an empty set.

The folder has the same kind of dependency. A starting workspace file is loaded from the program folder, and saving, which is on by default, needs somewhere to put the program. Suppose mProgramFileFolder is null, the workspace file is "a.xml", level mode is off and saving is left on. The new method returns WORKSPACE_FOLDER_MISSING and SAVE_FOLDER_MISSING. With saving off, only the first remains. With no workspace file and saving off, the folder is irrelevant and nothing is reported, which is why the rules test the folder together with the setting that needs it and not by itself.

The obvious alternative is to reject bad values in the setters. That cannot work here, because the chain has no required order: setLevelMode(true) followed by setLevelMajor(major) is fine, yet between the two calls the object is in exactly the state I want to catch. Having setLevelMajor switch level mode on would avoid one mismatch, but it would change what an existing call does, and a caller that sets the flag explicitly would get a result depending on order. I would sooner leave the setters alone and say in their comments that the two belong together.

Another option is to refuse during serialization, since the mode travels as a Serializable extra. That does catch every mode that is handed over, but it turns a harmless mismatch, such as an unused level major, into an exception where the handover works today. It also gives the caller no chance to react. A plain query leaves that decision to whoever asks: a fragment can check before starting the screen, and the screen can check what it receives.

I want the answer to be a set of named problems and not a boolean. A boolean would make the developer go through the same fields again to learn which pair is wrong, and several mismatches can hold at once, as the folder example shows. An enum nested in the class, collected in an EnumSet, gives names that code can compare and a fixed iteration order, the order of declaration. Nobody has to parse text, and no user-facing wording ends up in a model class.

The field comment on mLevelMajor already states that serialization succeeds only if the reference is null or holds a Serializable object. That is a rule written down but never tested, and its failure appears only when the mode is written out. LEVEL_MAJOR_NOT_SERIALIZABLE covers it with an instanceof test behind a null check, so a missing major is not reported under this name too. The test is shallow: a serializable major could still refer to something that is not, and the method comment has to say that so an empty result is not read as a guarantee.

An empty folder name needs a decision. I treat it like null, because an empty string names no folder and programs would probably land beside the place meant for them. The workspace file is different: the program screen tests it only against null, so an empty name counts as set there, and I follow the same reading so that the check agrees with what the screen acts on.

The problems are computed on each call and not stored, so the serialized fields stay the same. A new public method does shift a computed serial version if the class relies on one. Extras passed between screens probably come from the same build, but it still has to be checked that no mode is kept in storage across an update.

Tests should pin down that a fresh object reports nothing, that level mode and level major give the right answer in either setter order, and that each is reported when it stands without the other. The folder cases need null and empty names, with the workspace file and saving varied separately. One more test should call findProblems() on an inconsistent mode and confirm that the getters return the same values afterwards, since the query must not repair anything.

@@ -2,15 +2,34 @@
  * Serializable settings for a coding mode: title, starting workspace file, icon resource, program
  * folder, and flags for level mode, hint item and saving. Each setter returns the same object, so
  * a mode can be set up in one chained expression. Fields that are never set keep the defaults
- * declared here.
+ * declared here. The setters accept any combination in any order, so a finished mode may still
+ * contradict itself; findProblems() tells whether its settings fit together.
  */
 package com.braririo.android.microcoding.microcoding.model;
 
 import com.google.blockly.model.LevelMajor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModeInfo implements Serializable {
+    /**
+     * Ways in which the settings of one mode can fail to fit together, see {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** Level mode is on, but there is no level major to take the levels from. */
+        LEVEL_MAJOR_MISSING,
+        /** A level major is set, but level mode is off, so the level major is not used. */
+        LEVEL_MAJOR_WITHOUT_LEVEL_MODE,
+        /** The level major is not Serializable, so the mode cannot be serialized either. */
+        LEVEL_MAJOR_NOT_SERIALIZABLE,
+        /** A starting workspace file is set, but no folder is named to load it from. */
+        WORKSPACE_FOLDER_MISSING,
+        /** Saving is on, but no folder is named to keep the program in. */
+        SAVE_FOLDER_MISSING
+    }
+
     private String mTitle;
     private String mInitWorkspaceFile;
     /**
@@ -23,7 +42,7 @@
     private boolean isSaveFile = true;
     /**
      * Java serialization of a ModeInfo succeeds only if this is null or holds a Serializable
-     * object.
+     * object. The setter does not check this, findProblems() does.
      */
     private LevelMajor mLevelMajor;
     private String mProgramFileFolder = "mc_file_folder";
@@ -51,6 +70,10 @@
         return isLevelMode;
     }
 
+    /**
+     * Turns level mode on or off. Level mode also needs a level major; the two can be set in
+     * either order.
+     */
     public ModeInfo setLevelMode(boolean levelMode) {
         isLevelMode = levelMode;
         return this;
@@ -78,6 +101,10 @@
         return mLevelMajor;
     }
 
+    /**
+     * Sets the level major that level mode takes its levels from. This does not turn level mode
+     * on.
+     */
     public ModeInfo setLevelMajor(LevelMajor levelMajor) {
         this.mLevelMajor = levelMajor;
         return this;
@@ -100,4 +127,34 @@
         this.mIconResourceId = iconResourceId;
         return this;
     }
+
+    /**
+     * Checks whether the current settings fit together. No single setter can do this, because the
+     * settings it depends on may still be to come. The mode itself is not changed.
+     * <p>
+     * Only the level major itself is tested for being Serializable, not the objects it refers to.
+     *
+     * @return all problems found, in the order {@link Problem} declares them; empty if there are
+     * none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isLevelMode && mLevelMajor == null) {
+            problems.add(Problem.LEVEL_MAJOR_MISSING);
+        }
+        if (!isLevelMode && mLevelMajor != null) {
+            problems.add(Problem.LEVEL_MAJOR_WITHOUT_LEVEL_MODE);
+        }
+        if (mLevelMajor != null && !(mLevelMajor instanceof Serializable)) {
+            problems.add(Problem.LEVEL_MAJOR_NOT_SERIALIZABLE);
+        }
+        boolean hasFolder = mProgramFileFolder != null && !mProgramFileFolder.isEmpty();
+        if (mInitWorkspaceFile != null && !hasFolder) {
+            problems.add(Problem.WORKSPACE_FOLDER_MISSING);
+        }
+        if (isSaveFile && !hasFolder) {
+            problems.add(Problem.SAVE_FOLDER_MISSING);
+        }
+        return problems;
+    }
 }
